The vane wheel always pads itself to exactly 16 vanes, and every placeholder vane carries the same fixed label. A screen with a different number of slots, one that wants no padding at all, or one whose placeholders need another wording cannot get that today without copying the view. Callers should be able to choose how many vanes the wheel is filled up to, including none, and what the placeholder vanes say. The current look must stay the default, so the existing book and module screens keep showing what they show now.

Right now `show` adds one `GreenVane` per entry of `all`, numbered from 1, and marks it active when `complete` contains it. It then pads the wheel. The guard `if (all.size() < 16)` and the loop `for (int i = all.size(); i < 16; i++)` both hard-code 16. Each placeholder is built with the literal label "暂无数据" and made inactive. The number and the label appear only in that block, plus the class header comment and the `show` Javadoc that describe it. There is no way to change either from outside the view.

The cause is simply that the wheel's capacity and its empty-slot label are constants inside the method body. The view is a reusable library component. The book screens use it for essays and the module screens use it for exam points, so it is plausible that some future screen has a different number of slots. Such a screen might also want no fillers, or a filler text that fits its context.

I want to keep this as small as possible and still cover both knobs. The view gets two instance fields, `wheelSize` and `placeholderText`. They are initialised from public constants `DEFAULT_WHEEL_SIZE = 16` and `DEFAULT_PLACEHOLDER_TEXT = "暂无数据"`. Each field gets a setter and a getter. The padding block then reads the fields instead of the literals. The existing callers construct the view with `new VaneWheelView(this, null)` and never touch these setters, so they keep 16 vanes and the same label.

I considered a custom XML attribute read in the constructor from the `AttributeSet`. That needs a styleable declaration in the library's resources that does not exist, and every current caller passes null attrs anyway. Plain setters fit how the view is already driven, through method calls after construction. I also thought about adding the size and label as extra parameters to `show`. That would either break the four call sites or require an overload. The settings also belong to the wheel, not to one call, so fields are the better fit.

Edge cases come next. A size of 0 should mean "no padding". With the guard `all.size() < wheelSize`, the padding branch is then never entered, which is what I want. A negative size has no meaning. Clamping it silently would hide a bug, so `setWheelSize` throws an `IllegalArgumentException` with the offending value. For the label, a null would end up inside `GreenVane` as text. Rather than guess how that class copes, `setPlaceholderText(null)` restores the default label, while an empty string is taken as given. Both settings take effect only on the next `show`. Vanes already on `circleLayout` are not touched, which matches the documented behaviour that vanes from earlier calls stay. I say so in the setter Javadoc.

The padding loop keeps its shape. It still numbers placeholders with `String.valueOf(i + 1)`, continuing after the real items, and still calls `inactive()` on each. The `if` around the loop is redundant with the loop condition, but I keep it and just swap 16 for `wheelSize`, to stay close to the existing style.

Take `all` with 10 items and 4 of them in `complete`. Today the result is vanes 1 to 10 (4 active, 6 inactive) plus placeholders 11 to 16 labelled "暂无数据". With the new code and defaults, the output is identical. After `setWheelSize(12)` and `setPlaceholderText("—")`, the same input gives vanes 1 to 10 plus only two placeholders, 11 and 12, each labelled "—". With `setWheelSize(0)` it gives just the ten real vanes.

A second example is `all` with 20 items. Today all 20 are added and nothing is padded, because 20 is not below 16. The new lines do the same at the default size. They would pad up to 24 only if the caller set 24. A null `all` still adds nothing, since the whole block remains inside the `all != null` check.

Beyond the padding block, the class header comment says the wheel "is filled up to 16 vanes", and the `show` Javadoc speaks of placeholders 11 to 16 and "more than 16 items". Both become inaccurate once the size is configurable. I reword them to describe the configurable size with 16 as the default. That also corrects the small imprecision that exactly 16 items are not padded either, so the accurate wording is "at least the wheel size". The header comment on the new fields explains what the size means.

A test should pin down several things. The default still produces 16 children on `circleLayout` for 10 items. A custom size of 12 produces 12 children. A size of 0 produces exactly `all.size()` children. A negative size throws. The placeholder label follows `setPlaceholderText` and falls back to the default on null. Calling the setters after one `show` should not change the vanes already added by that call.

@@ -1,6 +1,7 @@
 /*
  * Draws a wheel of numbered vanes, one for each item of a list, and lights the ones that also
- * appear in a second list. The wheel is filled up to 16 vanes. The view also sets two titles and
+ * appear in a second list. The wheel is filled with placeholder vanes up to a configurable size,
+ * 16 by default, and the placeholder label can be changed. The view also sets two titles and
  * passes the complete or incomplete state on to a bottom view.
  */
 package a4xv.reportlibrary.view;
@@ -29,6 +30,14 @@
     private BottomView bottomView;
     private TextView topTitle;
 
+    /** Number of vanes show pads the wheel up to unless setWheelSize is called. */
+    public static final int DEFAULT_WHEEL_SIZE = 16;
+    /** Label of the placeholder vanes unless setPlaceholderText is called. */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "暂无数据";
+
+    private int wheelSize = DEFAULT_WHEEL_SIZE;
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
     public VaneWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.vane_wheel_view, this);
@@ -44,10 +53,38 @@
     }
 
     /**
+     * Sets the number of vanes show pads the wheel up to. 0 turns padding off. Takes effect on the
+     * next call to show; vanes already on the wheel are not changed.
+     */
+    public void setWheelSize(int wheelSize) {
+        if (wheelSize < 0) {
+            throw new IllegalArgumentException("wheelSize must not be negative: " + wheelSize);
+        }
+        this.wheelSize = wheelSize;
+    }
+
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
+     * Sets the label of the placeholder vanes. null restores the default label. Takes effect on
+     * the next call to show; vanes already on the wheel are not changed.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
      * Each entry of all becomes a vane labelled with its 1-based index, active when complete
      * contains an equal TreeBean. Example: 10 items with 4 complete give 4 active and 6 inactive
-     * vanes numbered 1 to 10, plus inactive placeholders 11 to 16. With more than 16 items, all
-     * are added and none are padded. A null all adds nothing. Vanes are appended without clearing
+     * vanes numbered 1 to 10, plus inactive placeholders 11 to 16 at the default wheel size. With
+     * at least as many items as the wheel size, all are added and none are padded. Placeholders
+     * carry the placeholder text. A null all adds nothing. Vanes are appended without clearing
      * circleLayout, so vanes from earlier calls stay.
      */
     public void show(String topTitle,String viewTitle,ArrayList<TreeBean> complete,ArrayList<TreeBean> all) {
@@ -67,10 +104,10 @@
                 }
             }
 
-            // pad the wheel up to 16 vanes with inactive placeholders
-            if (all.size() < 16) {
-                for (int i = all.size(); i < 16; i++) {
-                    GreenVane greenVane = new GreenVane(getContext(), String.valueOf(i + 1), "暂无数据");
+            // pad the wheel up to wheelSize vanes with inactive placeholders
+            if (all.size() < wheelSize) {
+                for (int i = all.size(); i < wheelSize; i++) {
+                    GreenVane greenVane = new GreenVane(getContext(), String.valueOf(i + 1), placeholderText);
                     circleLayout.addView(greenVane);
                     greenVane.inactive();
                 }
